The shared constants for the we0020 screens declare two nested groups, StartActivityForResult and IntentKey, but both are empty. The seven request codes and the intent and bundle keys sit loose among dialog texts, labels and flags. Nothing shows which codes belong together, which id key pairs with which text key, or where the next free request code is. The request codes and the intent and bundle keys should live in those two groups, with the pairings documented. Every existing top-level name must keep compiling with exactly the same value.

The interface mixes several kinds of values at one level. There are dialog texts like WANT_CLOSE_MESSAGE, display labels like MAN and SCHOOL, string flags like MAN_FLG, and bundle keys like STU_NM. There are also intent keys ending in _INTENT_KEY and int request codes ending in _REQ_CODE, plus REQUEST_MODIFY_INFO. Near the bottom it declares two nested interfaces, StartActivityForResult (with a one-word javadoc, "startActivityForResult") and IntentKey. Both bodies are empty. Someone clearly meant to group these values and never did, so the groups promise an organisation the file does not deliver.

The request codes show the problem most clearly. They are declared out of order: VALIDITY_REQ_CODE = 5, TO_SCH_REQ_CODE = 6, READ_RESUME_REQ_CODE = 7, CLS1_REQ_CODE = 3, CLS2_REQ_CODE = 4, JOB_TYPE_REQ_CODE = 2, REQUEST_MODIFY_INFO = 1. Finding a free number or checking the "all distinct" promise means reading the block as a jumble. The naming is also inconsistable: six codes end in _REQ_CODE and one starts with REQUEST_. A list ordered 1 to 7 inside the group meant for request codes makes the next free code obvious.

The intent keys have a related weakness. Most pickers hand back two values, an id under one key and a display text under a matching _TEXT_ key: JOB_TYPE_INTENT_KEY with JOB_TYPE_TEXT_INTENT_KEY, CLS1 with CLS1_TEXT, and so on. Validity returns a begin and an end instead. EDU_EXP_INTENT_KEY and WORK_EXP_INTENT_KEY stand alone. One text is irregular: TO_SCH_TEXT_INTENT_KEY holds "toSchIntentTextKey", not the "toSchTextIntentKey" the pattern suggests. It must stay exactly as it is, because the writer and the reader of an intent extra only meet through that text. The keys for the dto bundle, "bundle" and "dto", and the "flg" key also belong in this group, since they are keys put into an intent.

I will fill StartActivityForResult with the seven codes under short names: MODIFY_INFO = 1, JOB_TYPE = 2, CLS1 = 3, CLS2 = 4, VALIDITY = 5, TO_SCH = 6 and READ_RESUME = 7. Each gets a short comment naming the IntentKey entries it pairs with. The javadoc on the group takes over the distinctness promise and adds that a new screen takes the next free number. IntentKey gets BUNDLE, DTO and FLG, then the picker keys in the same order as today, each holding the identical text. Its javadoc explains the id-and-TEXT pairing and why the texts must not change.

The top-level names cannot go away. AE0020 through AE0023, AE0022Filter, AE0023EduExp and AE0023WorkExp all implement AE002xConst. They almost certainly use names such as CLS1_REQ_CODE and WE0020_INTENT_KEY unqualified. Constants declared inside a member interface are not inherited unqualified by classes that implement the outer interface, so moving the values in without aliases would break those classes. Each old top-level name therefore stays and becomes an alias: CLS1_REQ_CODE = StartActivityForResult.CLS1, WE0020_INTENT_KEY = IntentKey.BUNDLE, INTENT_KEY_FLG = IntentKey.FLG, and so on.

An alias must still behave as a compile-time constant. Result handlers probably switch on the request code, and a case label needs a constant expression. A qualified reference to a static final field initialised with a literal is itself a constant expression, so case CLS1_REQ_CODE still compiles. The same holds for the String aliases if any screen switches on them. Because a constant is inlined, the values seen at runtime are byte-for-byte what they are today.

Here are two concrete values. Today JOB_TYPE_REQ_CODE is the literal 2. Afterwards it is StartActivityForResult.JOB_TYPE, which is 2, and a screen can also write StartActivityForResult.JOB_TYPE directly. Today TO_SCH_TEXT_INTENT_KEY is "toSchIntentTextKey". Afterwards it is IntentKey.TO_SCH_TEXT, whose value is still "toSchIntentTextKey", so an extra written under the old name is still found under the new one and the reverse.

The opposite direction is the obvious alternative: keep literals at the top and have the nested interfaces alias them. But the empty groups are clearly meant to be the home of these values. With literals at the top, the nested groups would be second-class copies and the ordering problem would stay where it is. Defining each value once inside its group and deriving the old names from it gives one place to read and one place to change.

Referencing the nested interfaces from top-level fields declared earlier in the file is fine. The restriction on forward references applies to fields of the same class, and these are fields of a different type. Name clashes are not a concern either. Inside StartActivityForResult the short names like JOB_TYPE shadow nothing the group uses. Inside IntentKey, JOB_TYPE is a String while StartActivityForResult.JOB_TYPE is an int, and qualification keeps them apart.

I deliberately leave other keys such as JOB_ID, RESUME_ID, STU_NM and SEND_DATE at the top level. They may be bundle or map keys for list rows rather than intent extras, and I would only be guessing. The same goes for the sort ids ORDER_BY_RELEASE_DATE through ORDER_BY_BROWSE. Their comment says the numbers overlap between lists. Splitting them by list would mean guessing which list each belongs to, which is a separate piece of work.

The comments must stay true. The file header currently lists "intent and bundle keys, startActivityForResult request codes" among the loose contents. It gains a sentence saying where those groups live and that the top-level names are aliases. The comment above the request codes that promised distinctness moves into the group's javadoc. In its place goes a note that the block holds aliases. The comment on WE0020_INTENT_KEY and WE0020_BUNDLE_KEY keeps its explanation of the outer and inner keys and names the IntentKey entries it now points to. The bare "// flg" comment on INTENT_KEY_FLG becomes a note that it is an alias. The one-word javadoc on StartActivityForResult is replaced by a real description.

No caller changes. Every existing expression that names an old constant gets the same type and the same value. The only visible difference is that screens can now also write the qualified group names.

Edge cases are few because nothing computes anything. The risk is a typo that changes a value, for example dropping the odd spelling of the TO_SCH text or swapping two codes. So I keep each nested entry on the same text as the literal it replaces, and I declare the request codes in numeric order so a gap or a duplicate would stand out.

A test should pin down, for each old top-level name, that it equals the literal it held before. For example, CLS2_REQ_CODE == 4, READ_RESUME_TEXT_INTENT_KEY equals "readResumeTextIntentKey", WE0020_BUNDLE_KEY equals "dto" and INTENT_KEY_FLG equals "flg". It should also check that the seven StartActivityForResult values are pairwise distinct. A compile-level check that switching on CLS1_REQ_CODE still works would confirm the aliases remain constant expressions.

@@ -3,6 +3,9 @@
  * labels, flag codes, intent and bundle keys, startActivityForResult request codes and list sort
  * ids. Most flags are string digits rather than ints, so a comparison has to use the same text,
  * for example "1" and not 1.
+ * Request codes live in the StartActivityForResult group and intent and bundle keys in the
+ * IntentKey group; the older top-level names with the same values are kept as aliases for the
+ * screens that implement this interface.
  */
 package cn.com.fenlatro.sjjx.constants.modules;
 
@@ -85,59 +88,101 @@
 	String CMP_NM = "cmpNm";
 	String SCH_NM = "schNm";
 
-	String VALIDITY_BEGIN_INTENT_KEY = "validityBeginIntentKey";
-	String VALIDITY_END_INTENT_KEY = "validityEndIntentKey";
-
-	String EDU_EXP_INTENT_KEY = "eduExpIntentKey";
-
-	String WORK_EXP_INTENT_KEY = "workExpIntentKey";
-	String JOB_TYPE_INTENT_KEY = "jobTypeIntentKey";
-	String JOB_TYPE_TEXT_INTENT_KEY = "jobTypeTextIntentKey";
-	String CLS1_INTENT_KEY = "cls1IntentKey";
-	String CLS1_TEXT_INTENT_KEY = "cls1TextIntentKey";
-	String CLS2_INTENT_KEY = "cls2IntentKey";
-	String CLS2_TEXT_INTENT_KEY = "cls2TextIntentKey";
-	String TO_SCH_INTENT_KEY = "toSchIntentKey";
-	String TO_SCH_TEXT_INTENT_KEY = "toSchIntentTextKey";
-	String READ_RESUME_INTENT_KEY = "readResumeIntentKey";
-	String READ_RESUME_TEXT_INTENT_KEY = "readResumeTextIntentKey";
-
-	/**
-	 * Request codes 1 through 7 are all distinct, so one result handler can branch on each code
-	 * without confusing two screens.
-	 */
-	int VALIDITY_REQ_CODE = 5;
-	int TO_SCH_REQ_CODE = 6;
-	int READ_RESUME_REQ_CODE = 7;
-	int CLS1_REQ_CODE = 3;
-	int CLS2_REQ_CODE = 4;
-	int JOB_TYPE_REQ_CODE = 2;
-	int REQUEST_MODIFY_INFO = 1;
+	String VALIDITY_BEGIN_INTENT_KEY = IntentKey.VALIDITY_BEGIN;
+	String VALIDITY_END_INTENT_KEY = IntentKey.VALIDITY_END;
+
+	String EDU_EXP_INTENT_KEY = IntentKey.EDU_EXP;
+
+	String WORK_EXP_INTENT_KEY = IntentKey.WORK_EXP;
+	String JOB_TYPE_INTENT_KEY = IntentKey.JOB_TYPE;
+	String JOB_TYPE_TEXT_INTENT_KEY = IntentKey.JOB_TYPE_TEXT;
+	String CLS1_INTENT_KEY = IntentKey.CLS1;
+	String CLS1_TEXT_INTENT_KEY = IntentKey.CLS1_TEXT;
+	String CLS2_INTENT_KEY = IntentKey.CLS2;
+	String CLS2_TEXT_INTENT_KEY = IntentKey.CLS2_TEXT;
+	String TO_SCH_INTENT_KEY = IntentKey.TO_SCH;
+	String TO_SCH_TEXT_INTENT_KEY = IntentKey.TO_SCH_TEXT;
+	String READ_RESUME_INTENT_KEY = IntentKey.READ_RESUME;
+	String READ_RESUME_TEXT_INTENT_KEY = IntentKey.READ_RESUME_TEXT;
+
+	/**
+	 * Aliases of the StartActivityForResult codes, kept for the screens that use the plain names.
+	 */
+	int VALIDITY_REQ_CODE = StartActivityForResult.VALIDITY;
+	int TO_SCH_REQ_CODE = StartActivityForResult.TO_SCH;
+	int READ_RESUME_REQ_CODE = StartActivityForResult.READ_RESUME;
+	int CLS1_REQ_CODE = StartActivityForResult.CLS1;
+	int CLS2_REQ_CODE = StartActivityForResult.CLS2;
+	int JOB_TYPE_REQ_CODE = StartActivityForResult.JOB_TYPE;
+	int REQUEST_MODIFY_INFO = StartActivityForResult.MODIFY_INFO;
 
 	/**
 	 * Outer intent key and inner bundle key: the dto travels in a bundle stored under "bundle" and
-	 * is read back under "dto".
-	 */
-	String WE0020_INTENT_KEY = "bundle";
-	String WE0020_BUNDLE_KEY = "dto";
+	 * is read back under "dto". Aliases of IntentKey.BUNDLE and IntentKey.DTO.
+	 */
+	String WE0020_INTENT_KEY = IntentKey.BUNDLE;
+	String WE0020_BUNDLE_KEY = IntentKey.DTO;
 	/**
 	 * Pattern with a four-digit year and two-digit month and day, joined by slashes.
 	 */
 	String DATE_FOMAT = "yyyy/MM/dd";
 	String DATE_ZERO = "0";
 
-	// flg
-	String INTENT_KEY_FLG = "flg";
+	// flg, alias of IntentKey.FLG
+	String INTENT_KEY_FLG = IntentKey.FLG;
 
 	String RESUME_ID = "resumeId";
 
 	/**
-	 * startActivityForResult
+	 * Request codes passed to startActivityForResult by the we0020 screens and checked again when
+	 * the result comes back. Codes 1 through 7 are all distinct, so one result handler can branch
+	 * on each code without confusing two screens; a new screen takes the next free number.
 	 */
 	interface StartActivityForResult {
+		/** Modify-info screen. */
+		int MODIFY_INFO = 1;
+		/** Paired with IntentKey.JOB_TYPE and IntentKey.JOB_TYPE_TEXT. */
+		int JOB_TYPE = 2;
+		/** Paired with IntentKey.CLS1 and IntentKey.CLS1_TEXT. */
+		int CLS1 = 3;
+		/** Paired with IntentKey.CLS2 and IntentKey.CLS2_TEXT. */
+		int CLS2 = 4;
+		/** Paired with IntentKey.VALIDITY_BEGIN and IntentKey.VALIDITY_END. */
+		int VALIDITY = 5;
+		/** Paired with IntentKey.TO_SCH and IntentKey.TO_SCH_TEXT. */
+		int TO_SCH = 6;
+		/** Paired with IntentKey.READ_RESUME and IntentKey.READ_RESUME_TEXT. */
+		int READ_RESUME = 7;
 	}
 
+	/**
+	 * Keys under which the we0020 screens put values into an intent or bundle. The texts are the
+	 * keys themselves, so the screen that writes a value and the screen that reads it must use the
+	 * same entry, and no text may change. A picker returns its id under one key and its display
+	 * text under the matching TEXT key.
+	 */
 	interface IntentKey {
+		/** Outer intent key of the bundle that carries the dto. */
+		String BUNDLE = "bundle";
+		/** Key of the dto inside that bundle. */
+		String DTO = "dto";
+		String FLG = "flg";
+
+		String VALIDITY_BEGIN = "validityBeginIntentKey";
+		String VALIDITY_END = "validityEndIntentKey";
+		String EDU_EXP = "eduExpIntentKey";
+		String WORK_EXP = "workExpIntentKey";
+
+		String JOB_TYPE = "jobTypeIntentKey";
+		String JOB_TYPE_TEXT = "jobTypeTextIntentKey";
+		String CLS1 = "cls1IntentKey";
+		String CLS1_TEXT = "cls1TextIntentKey";
+		String CLS2 = "cls2IntentKey";
+		String CLS2_TEXT = "cls2TextIntentKey";
+		String TO_SCH = "toSchIntentKey";
+		String TO_SCH_TEXT = "toSchIntentTextKey";
+		String READ_RESUME = "readResumeIntentKey";
+		String READ_RESUME_TEXT = "readResumeTextIntentKey";
 	}
 
 	/**
